A tip adjustment that fails on the server side ends the process at once, even though the request only sets a tip on an existing transaction and would usually succeed a moment later. Integrators need a way to let such server failures be retried a bounded number of times, with a wait between attempts, before the failure is reported. While an attempt is pending they should be able to abort, which ends the process with the last failure. Local failures must still end the process at once. With no retries configured, behaviour must stay exactly as it is today.

Today the process sends a single tip adjust request. start() opens the profiler measurement, increments the non-card ongoing count, registers mTipAdjustListener and calls executeTipAdjust, which sets the PROCESSING state and calls mProvider.tipAdjustTransaction(mParameters). When the failure callback matches our parameters, it computes isServerError through ErrorMapping.isServerError, hands the error and that flag to mProcessDetailsManager.updateWithError, and runs completeProcess. A server failure is already told apart from a local one, but only for reporting. Nothing acts on the difference. A brief server outage ends the adjustment for good, and the caller has to build and start a whole new process to try again.

A tip adjust is a good candidate for retrying. It sets a tip amount on a referenced transaction, so sending the same mParameters a second time asks for the same result. It is not like a charge that might go through twice. The failure callback already has the classification I need, so the retry decision fits right where the flag is computed. Server failures may schedule another attempt. Everything else falls through to the existing error path unchanged.

The retry policy has to be opt-in. Both factory paths build the process through the five-argument constructor, and they must keep getting today's behaviour. So the default number of retries is zero, and the policy is set through a separate public setter that takes a retry count and a delay in milliseconds. I am not adding another constructor overload. A setter leaves both constructors exactly as they are, and a caller can switch retries on after the factory returns the process and before start(). Negative values are rejected with IllegalArgumentException, which matches how the constructor already treats bad input. The defaults live in two public constants so callers can refer to them: zero retries and a 2000 ms delay.

Retrying immediately inside the failure callback would be simpler, but it would hit a struggling server again within the same instant. It would also re-enter the provider from inside its own listener notification. A delayed attempt avoids both problems. The file calls nothing on the EventDispatcher itself, so I will not rely on scheduling methods I cannot confirm there. The standard library's java.util.Timer is enough: one daemon timer, created lazily on the first retry and cancelled when the process completes. It needs imports for Timer and TimerTask. When the task fires, it calls executeTipAdjust. That sets PROCESSING again and resends the same mParameters, so the existing parameters check in both callbacks still matches the answer to the retried request.

Threading is the part that needs care. Retry bookkeeping is touched from three places: the provider callback thread, the timer thread, and whichever thread calls requestAbort or canBeAborted. I guard the fields with a dedicated lock object: the retry count, the configured limits, the pending task and the last server error. The key race is between a timer firing and an abort. The task takes the lock and proceeds only if it is still the pending task, and it clears the pending task before it leaves the lock. An abort that got there first has already cleared it, so the task returns without sending anything. The provider call and the tracker updates happen outside the lock, so neither the provider nor the tracker is called while it is held.

Aborting is the natural companion to waiting. Today canBeAborted and requestAbort always return false, and the comment says aborting is never offered. I keep that answer for the time when a request is with the provider, because nothing here can withdraw it. While a retry is waiting, though, there is nothing in flight, so canBeAborted returns true and requestAbort cancels the pending task. requestAbort then reports the stored server error through updateWithError with the server flag set to true, runs completeProcess and returns true. I report the last real failure rather than inventing a new state, because the outcome really is that failure. Both javadoc comments on those methods have to be rewritten so they describe this.

Completion must shut the timer down. removeTipAdjustListeners is where the process already undoes what start() set up: it removes the listener and decrements the count. Cancelling the pending task and the timer belongs there too. That also covers a late approval arriving for a request that was sent before an abort could happen. Timer.cancel may be called from within a timer task, which matters if a provider answers synchronously inside tipAdjustTransaction on the timer thread. The comments about the ongoing count being decremented only in removeTipAdjustListeners, and about completion being announced before the listener is removed, stay true.

start() resets the retry count and the last error under the lock before the count is incremented. A retry budget is then per run and never carries over.

Take a worked example with the defaults. A server failure arrives, isServerError is true, and scheduleRetry compares a retry count of 0 against a limit of 0. The count is not below the limit, so it returns false. The callback falls through to updateWithError and completeProcess, exactly as now. canBeAborted never sees a pending task and keeps returning false. requestAbort keeps returning false. The factories' processes therefore behave as before.

Now configure two retries with a 2000 ms delay. The first server failure takes the count from 0 to 1 and schedules an attempt 2000 ms later, and the callback returns without reporting. During that wait canBeAborted is true. The second server failure takes the count to 2 and schedules another attempt. The third server failure finds 2 not below 2. It is reported with the server flag and the process completes. Under the present code the first of those failures would already have ended the process. A local failure, such as a parameter error, is reported on its first occurrence in both configurations, because the retry path is only taken when isServerError is true.

Several edge cases follow from this design. An abort during the wait ends the process with the stored error, and the cancelled task never fires. If the task has already claimed itself, requestAbort finds no pending task and returns false, and the retried request proceeds normally. A zero delay is allowed and simply schedules the retry as soon as the timer thread runs. Changing the policy after start() affects only failures that arrive afterwards, and the setter's javadoc says so. While waiting, the state stays PROCESSING, which is honest because the process is still working toward a result. The tracker probably dispatches listener notifications through the event dispatcher it was given, so calls made from the timer thread should reach the listener the same way provider callbacks do. That still has to be checked.

The class header comment currently says either answer records the outcome and runs completeProcess, and that becomes false. I rewrite it to describe approval, retried server failures, failures that are reported, and aborting during a wait. The comment in the failure callback gains a sentence explaining why only server failures are retried.

A test should pin several things down. With no policy set, a server failure completes the process on its first occurrence, and requestAbort returns false. With a policy of two retries and a zero delay, the provider's tipAdjustTransaction is called three times for three consecutive server failures, and only the third is reported. A non-server failure under that policy is reported at once, with one provider call. An abort while a retry is pending returns true, reports the server error and decrements the ongoing count exactly once, and no further provider call follows. Finally, an approval after a retry completes the process and leaves no timer running.

@@ -2,10 +2,13 @@
  * Runs a tip adjustment on an earlier transaction as a non-card process with no accessory. The
  * constructor validates the parameters and reports the INITIALIZED state. start() opens a profiler
  * measurement, counts the process as ongoing, registers a provider listener and asks the provider
- * to adjust. The provider answers through that listener with an approval or a failure. Either
- * answer records the outcome in the state tracker and then runs completeProcess, which closes the
- * measurement, notifies completion, unregisters the listener and decrements the ongoing count.
- * Every customer-interaction continue call is rejected.
+ * to adjust. The provider answers through that listener with an approval or a failure. An approval
+ * records the outcome in the state tracker and runs completeProcess, which closes the measurement,
+ * notifies completion, unregisters the listener and decrements the ongoing count. A server-side
+ * failure is retried after a delay as long as the retry policy allows it (by default it does not);
+ * any other failure, or a server failure with no retries left, is recorded and completes the
+ * process the same way. While a retry is waiting the process can be aborted, which ends it with
+ * the last server failure. Every customer-interaction continue call is rejected.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -33,6 +36,8 @@
 import io.mpos.transactions.parameters.TransactionParameters;
 
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class TipAdjustTransactionProcess implements StartableTransactionProcess{
 
@@ -46,6 +51,29 @@
      * notice go through it.
      */
     private TransactionProcessStateTracker mProcessDetailsManager;
+
+    /**
+     * Number of extra attempts made by default after a server-side failure. Zero keeps the
+     * process ending on the first failure.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
+     * Default wait between a server-side failure and the next attempt.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Guards the retry bookkeeping, which is touched from provider callbacks, the retry timer and
+     * callers of requestAbort.
+     */
+    private final Object mRetryLock = new Object();
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private int mRetriesUsed;
+    private Timer mRetryTimer;
+    private TimerTask mPendingRetry;
+    private MposError mLastServerError;
 
     /**
      * The provider may report results for other processes, so each callback acts only when its
@@ -66,8 +94,12 @@
         public void onTipAdjustTransactionFailure(TransactionParameters parameters, MposError error) {
             if (mParameters.equals(parameters)) {
                 // The server-error flag is passed to the tracker together with the error, so
-                // server failures can be reported differently from local ones.
+                // server failures can be reported differently from local ones. Only server
+                // failures are worth another attempt; the rest end the process right away.
                 boolean isServerError = ErrorMapping.isServerError(error);
+                if (isServerError && scheduleRetry(error)) {
+                    return;
+                }
 
                 mProcessDetailsManager.updateWithError(error, isServerError, InitialDetailsFactory.fromParameters(mParameters));
                 completeProcess();
@@ -104,6 +136,21 @@
     }
 
     /**
+     * Lets a server-side failure be retried up to maxRetries times, waiting retryDelayMillis
+     * before each new attempt. Non-server failures are never retried. Intended to be called
+     * before start(); a change made later applies to failures that arrive afterwards.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Tip Adjust retry policy requires a non-negative retry count and delay");
+        }
+        synchronized (mRetryLock) {
+            mMaxRetries = maxRetries;
+            mRetryDelayMillis = retryDelayMillis;
+        }
+    }
+
+    /**
      * mTransaction is only set by an approved result, so before approval the converter receives
      * null.
      */
@@ -122,16 +169,34 @@
     }
 
     /**
-     * Aborting is never offered, and requestAbort below always refuses.
+     * Aborting is only offered while a retry is waiting to be sent; once a request is with the
+     * provider it cannot be withdrawn.
      */
     @Override
     public boolean canBeAborted() {
-        return false;
-    }
-
+        synchronized (mRetryLock) {
+            return mPendingRetry != null;
+        }
+    }
+
+    /**
+     * Cancels a waiting retry and ends the process with the server failure that caused it.
+     * Returns false when no retry is waiting.
+     */
     @Override
     public boolean requestAbort() {
-        return false;
+        MposError lastError;
+        synchronized (mRetryLock) {
+            if (mPendingRetry == null) {
+                return false;
+            }
+            mPendingRetry.cancel();
+            mPendingRetry = null;
+            lastError = mLastServerError;
+        }
+        mProcessDetailsManager.updateWithError(lastError, true, InitialDetailsFactory.fromParameters(mParameters));
+        completeProcess();
+        return true;
     }
 
     @Override
@@ -211,6 +276,10 @@
     public void start() {
         mProfiler.resetFromTriggerSource(Profiler.TriggerSource.TRANSACTION_PROVIDER);
         mProfiler.beginMeasurement(Profiler.Category.TRANSACTION_PROVIDER_TRANSACTION_PROCESS, "starting transaction capture using process TipAdjustTransactionProcess");
+        synchronized (mRetryLock) {
+            mRetriesUsed = 0;
+            mLastServerError = null;
+        }
         // Incremented here and decremented only in removeTipAdjustListeners, so each start must be
         // matched by exactly one completion to keep the count balanced.
         mProcessTracker.incrementNonCardProcessOngoing();
@@ -238,11 +307,57 @@
     }
 
     private void removeTipAdjustListeners() {
+        cancelRetryTimer();
         mProvider.removeTipAdjustTransactionListener(mTipAdjustListener);
         mProcessTracker.decrementNonCardProcessOngoing();
     }
 
     /**
+     * Schedules another attempt after a server-side failure. Returns false when the retry budget
+     * is spent, in which case the caller reports the failure.
+     */
+    private boolean scheduleRetry(MposError error) {
+        synchronized (mRetryLock) {
+            if (mRetriesUsed >= mMaxRetries) {
+                return false;
+            }
+            mRetriesUsed++;
+            mLastServerError = error;
+            if (mRetryTimer == null) {
+                mRetryTimer = new Timer("TipAdjustTxProcessRetry", true);
+            }
+            mPendingRetry = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (mRetryLock) {
+                        // An abort or completion in the meantime cleared the pending task.
+                        if (mPendingRetry != this) {
+                            return;
+                        }
+                        mPendingRetry = null;
+                    }
+                    executeTipAdjust();
+                }
+            };
+            mRetryTimer.schedule(mPendingRetry, mRetryDelayMillis);
+            return true;
+        }
+    }
+
+    private void cancelRetryTimer() {
+        synchronized (mRetryLock) {
+            if (mPendingRetry != null) {
+                mPendingRetry.cancel();
+                mPendingRetry = null;
+            }
+            if (mRetryTimer != null) {
+                mRetryTimer.cancel();
+                mRetryTimer = null;
+            }
+        }
+    }
+
+    /**
      * Clears the tracker's listener so later notifications reach no one; the process itself keeps
      * running.
      */
